A TimedEvent child only receives the handlers array, and its addHandler calls, when a handler is added or removed. A TimedEvent attached after handlers already exist gets neither the current array nor the addHandler calls for them. It stays out of step until the next handler change. Every TimedEvent child should see the same handlers, no matter when it was attached.

Today `handlers` only reaches the children through `notifyChildren`, which runs from `addHandler` and `removeHandler`. It walks `children`, and for each TimedEvent it sets `event.handlers = handlers` and, when a handler was just added, calls `event.addHandler(handler)`. `attach` puts the counter into `children` and `routes` and returns the resolved address. It never touches the handlers. So the class's promise to push the handlers into every TimedEvent child is only kept for children that already exist when the array changes. Counters probably register through `registry.attach(this, target)` at construction, and that can happen long after the session bindings have added their trackers. Those late children therefore miss every tracker registered so far.

Take an example where trackers A and B were added first and a TimedEvent E is attached afterwards. Under the present lines, E.handlers keeps whatever it started with, and neither `addHandler(A)` nor `addHandler(B)` is ever called on it. Only when a third tracker C is added does E get [A, B, C] and a single `addHandler(C)`, and A and B are still never announced to it. Under the new lines, attaching E gives it [A, B] and calls `addHandler` for A and then B. Adding C later gives it [A, B, C] and `addHandler(C)`, exactly as for an event that was there from the start.

The per-child work in `notifyChildren` is exactly what a new child needs, so I pull it out into a private helper. It takes the counter and the trackers to announce. `notifyChildren` passes a one-element array for an added handler, or an empty one for a removal, so the existing behaviour stays the same: the shorter array after a removal and no addHandler call. `attach` passes the whole current `handlers` array. Handing a late child the array itself instead of a copy is safe, because the field is replaced on every change and never written in place. I also note that on the field comment. I prefer this to re-running `notifyChildren` from `attach`, which would re-announce handlers to every existing child.

There are some edge cases. With no handlers registered, the new child gets the empty array and no calls, which is harmless. Non-TimedEvent counters are untouched, as before. In `notifyChildren`, existing children saw `event.handlers` already containing the handler being announced. The new child likewise sees the full array before each `addHandler` call, though for earlier handlers the array is longer than it was then. It probably still has to be checked that TimedEvent's `addHandler` does not depend on that length. Because `attach` likely runs inside Counter's constructor, I also have to check that TimedEvent does not reset `handlers` in a field initializer after the super constructor returns.

A test should add two trackers, then construct a TimedEvent, and assert that its handlers hold both trackers and that each tracker saw the event. It should then remove one tracker and assert that the event ends up with the single remaining one.

@@ -26,6 +26,7 @@
 	 * given to a TimedEvent child stays as it was.
 	 */
 	MinMaxTracker[] handlers=new MinMaxTracker[0];
+	// A TimedEvent attached later is handed the array current at that time in the same way.
 
 	public final ResolverChain host;
 	public SchedulingHost newSession(Object[] info) {
@@ -84,18 +85,30 @@
 		for(Cursor iterator=bindings.iterator6();iterator.hasNext();) {
 			ChannelSession2 binding=(ChannelSession2)iterator.next();
 		}
+		// A TimedEvent attached after handlers were registered gets the current array and each of
+		// those handlers, as it would have if it had been a child when they were added.
+		shareHandlers(counter, handlers);
 		return dnsAdr;
 	}
 
 	private void notifyChildren(MinMaxTracker handler) {
+		MinMaxTracker[] added = handler!=null ? new MinMaxTracker[] { handler } : new MinMaxTracker[0];
 		for(Cursor iterator=children.iterator6();iterator.hasNext();) {
 			Counter counter=(Counter)iterator.next();
-			if (counter instanceof TimedEvent) {
-				TimedEvent event = (TimedEvent) counter;
-				event.handlers = handlers;
-				if (handler!=null) {
-					event.addHandler(handler);						
-				}
+			shareHandlers(counter, added);
+		}
+	}
+
+	/**
+	 * Gives a TimedEvent child the current handlers array and calls addHandler for each entry of
+	 * added, in order. Other counters are left alone.
+	 */
+	private void shareHandlers(Counter counter, MinMaxTracker[] added) {
+		if (counter instanceof TimedEvent) {
+			TimedEvent event = (TimedEvent) counter;
+			event.handlers = handlers;
+			for (int i = 0; i < added.length; i++) {
+				event.addHandler(added[i]);
 			}
 		}
 	}
